The stop report tests claim to check that times are shown in the device's local zone, but every case runs in São Paulo only. An app that hard-coded a three-hour shift, or fixed the São Paulo zone, would pass them all. No case has a stop or fix that falls on a different calendar day locally than in UTC, so the date part of the conversion is never tested. The forwarded UTC bounds are also checked in only one zone. The tests should prove that the report rows, the marker snippet and the forwarded bounds behave correctly under a different zone, including across midnight.

The tests fix the default zone once, in setUp, to America/Sao_Paulo. They then assert local renderings: the report row shows 06:00 AM and 11:40 AM for a stop that runs from 09:00 to 14:40 UTC. The marker snippet for position 101 shows 07:00:00 AM. The extra position 900 with a 17:05:09 UTC fix shows 02:05:09 PM. The header comment and the inline comments say that times are "shown in local time" and converted "after the three-hour shift". With a single zone in play, though, "local time" and "UTC minus three hours" cannot be told apart. A formatter pinned to GMT-3, or to the São Paulo zone id rather than the default, produces exactly the expected strings.

The second gap is the date. All three São Paulo expectations land on 17-12-2026 whether counted in UTC or locally, so the date is never shifted. If the snippet built its date from the raw UTC string and converted only the hour, every current assertion would still hold.

The third point is the pair of extras startTimeMap and endTimeMap. The first test rightly checks that they carry the raw UTC bounds and not the formatted row times. It does so only where local and UTC differ by three hours, and it never shows that the bounds stay put when the device zone changes.

So the fix is a sharper set of cases run under a second zone. I pick Asia/Tokyo. It is nine hours ahead of UTC, on the opposite side from São Paulo, so a fixed negative shift gives visibly wrong answers. It has no daylight saving, so the December dates give one fixed offset I can rely on. It also pushes the 17:05:09 UTC fix past local midnight.

The setUp comment says the zone is set before the server starts so that every displayed time is converted. I take that ordering at face value and keep it. A test that wants Tokyo should not just call TimeZone.setDefault partway through while the server setUp started is still running. It should shut that server down, set the zone, start a fresh server and store the signed-in state again, in the same order setUp uses. I fold setUp's three steps into one private helper that takes a zone id. setUp calls it with America/Sao_Paulo, and a second helper first shuts down the current server and then calls the first. tearDown needs nothing new: it already restores the zone captured when the test instance was built and shuts down whatever the server field holds, which after a restart is the new server.

The other approach the file suggests would be to call TimeZone.setDefault inside each new test and leave the server alone. That would break the ordering the comment insists on, and the stub may well depend on it. Restarting costs a little time and keeps each Tokyo test set up exactly like a São Paulo one.

For the report I add a case that opens StopReport with the same device and UTC day, waits for the two rows as the existing test does, and reads row 0 from the adapter. Under Tokyo the 09:00 UTC start is 18:00 local, shown as 06:00 PM, and the 14:40 UTC end is 23:40 local, shown as 11:40 PM. The duration text is still Duração : 5hr 40Min, because the gap between two instants does not depend on the zone. The address stays PAULISTA. After the row is clicked, the started intent must still target StopPosition and carry 2026-12-17T09:00:00Z and 2026-12-17T14:40:00Z. That pins down that the zone leaks only into display and never into what is handed on.

I do not assert the header total of 8hr 30Min or anything about the second row in the Tokyo case. The total should not depend on the zone, but nothing in these lines tells me where the second stop falls. If it crosses local midnight in Tokyo, how the report sums it is a separate question. I keep the new case to what I can derive from the values the file already states.

For the marker I add a case that restarts in Tokyo and opens StopPosition for position 101. The São Paulo snippet shows 07:00:00 AM, so the fix is at 10:00 UTC. In Tokyo that is 19:00 on the same day, so the snippet must read Velocidade: 0.0 km/h, then Última atualização: 17-12-2026 07:00:00 PM, then the PAULISTA address. The title, icon, info window and street-view hand-off do not depend on the zone and are already covered, so I leave them to the existing test.

The date check comes from the knots case. I send the same position 900 with speed 10.0 and fix time 2026-12-17T17:05:09.000+00:00 after restarting in Tokyo. 17:05:09 UTC plus nine hours is 02:05:09 the next morning. The current São Paulo case expects "17-12-2026 02:05:09 PM". The Tokyo case must expect "18-12-2026 02:05:09 AM", with the speed still 18.5 km/h and the null address still showing Carregando…. A conversion that moved the hour but kept the UTC date would produce 17-12-2026 02:05:09 AM and fail here, while every São Paulo case would still pass.

One edge case is the restart itself. TestSupport.startServer and storeSignedIn are already called with no arguments, and I call them the same way. sendPosition then goes to the new server, which is the one the restarted app talks to. If startServer fails after the old server has been shut down, tearDown would shut the old one down a second time. That is no worse than a failing setUp today, so I do not add handling for it.

The header comment says every test runs in São Paulo time, and the setUp comment speaks of converting to São Paulo. Both become false or misplaced, so I reword the header to say that a few cases restart in Tokyo to show the conversion follows the device zone, including across a date change. The ordering comment moves into the helper, worded for whichever zone is passed. The existing comments about the three-hour shift stay true, since those cases still run in São Paulo.

No existing assertion changes or weakens. The first three tests keep every check they have, and setUp still leaves them in São Paulo with a started server and a signed-in store, only now through the helper. The new cases only add expectations that a correct zone-following implementation already meets and a fixed-offset or hour-only conversion does not.

@@ -2,8 +2,10 @@
  * Checks the stop report and the screens it leads to. The report lists a device's stops for a UTC
  * period and shows times in local time. Tapping a row opens StopPosition with the stop's position
  * and raw UTC bounds. That screen places one marker with a speed, time and address snippet, opens
- * an info window, and hands coordinates on to the street-view screen. Every test runs in São Paulo
- * time, which setUp sets and tearDown restores.
+ * an info window, and hands coordinates on to the street-view screen. Tests run in São Paulo time,
+ * which setUp sets and tearDown restores; a few restart in Tokyo time to show that the conversion
+ * follows the device's zone rather than a fixed offset, including when the local date differs from
+ * the UTC one.
  */
 package br.com.galnomex.guara;
 
@@ -50,11 +52,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Set before the server starts so every displayed time in these tests is converted to São
-        // Paulo, three hours behind UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
-        server = TestSupport.startServer();
-        TestSupport.storeSignedIn();
+        // São Paulo is three hours behind UTC.
+        startIn("America/Sao_Paulo");
     }
 
     @After
@@ -99,6 +98,33 @@
     }
 
     @Test
+    public void listsTheStopsInTheDeviceZoneButForwardsUtcBounds() throws Exception {
+        // Tokyo is nine hours ahead of UTC, the opposite side from São Paulo, so a conversion that
+        // assumed a fixed three-hour shift gives different times here.
+        restartIn("Asia/Tokyo");
+        Intent intent = new Intent().putExtra("deviceId", "1")
+                .putExtra("start", "2026-12-17T00:00:00Z").putExtra("end", "2026-12-17T23:59:59Z");
+        StopReport report = Robolectric.buildActivity(StopReport.class, intent).setup().get();
+        ListView list = report.findViewById(R.id.stopReportView);
+        TestSupport.waitFor(() -> list.getCount() == 2);
+
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(PAULISTA, text(row, R.id.txtAddress));
+        // 09:00 UTC is 18:00 in Tokyo and 14:40 UTC is 23:40; the duration between them does not
+        // depend on the zone.
+        assertEquals("06:00 PM", text(row, R.id.txtStartTime));
+        assertEquals("11:40 PM", text(row, R.id.txtEndtime));
+        assertEquals("Duração : 5hr 40Min", text(row, R.id.txtDistance));
+
+        shadowOf(list).performItemClick(0);
+        Intent stop = shadowOf(report).getNextStartedActivity();
+        assertEquals(StopPosition.class.getName(), stop.getComponent().getClassName());
+        // Whatever the device zone, the map screen still gets the raw UTC bounds.
+        assertEquals("2026-12-17T09:00:00Z", stop.getStringExtra("startTimeMap"));
+        assertEquals("2026-12-17T14:40:00Z", stop.getStringExtra("endTimeMap"));
+    }
+
+    @Test
     public void stopPositionShowsItsMarkerAndStreetView() throws Exception {
         StopPosition screen = stopPosition("101");
         Marker marker = marker(screen);
@@ -129,6 +155,14 @@
     }
 
     @Test
+    public void stopPositionShowsTheFixTimeInTheDeviceZone() throws Exception {
+        restartIn("Asia/Tokyo");
+        Marker marker = marker(stopPosition("101"));
+        // The fix shown as 07:00:00 AM in São Paulo is 10:00 UTC, which is 07:00:00 PM in Tokyo.
+        assertEquals("Velocidade: 0.0 km/h\nÚltima atualização: 17-12-2026 07:00:00 PM\nEndereço: " + PAULISTA, marker.getSnippet());
+    }
+
+    @Test
     public void speedInKmPerHourAndMissingAddressAsLoading() throws Exception {
         server.sendPosition("{\"id\": 900, \"deviceId\": 1, \"latitude\": -23.55, \"longitude\": -46.63, \"speed\": 10.0,"
                 + " \"fixTime\": \"2026-12-17T17:05:09.000+00:00\", \"address\": null}");
@@ -136,6 +170,17 @@
         // Speed is sent in knots: 10 × 1.852 gives 18.52, shown as 18.5 km/h. A 17:05:09 UTC fix
         // shows as 02:05:09 PM, and a null address shows the loading text.
         assertEquals("Velocidade: 18.5 km/h\nÚltima atualização: 17-12-2026 02:05:09 PM\nEndereço: Carregando…", marker.getSnippet());
+    }
+
+    @Test
+    public void fixTimeAfterLocalMidnightShowsTheNextDay() throws Exception {
+        restartIn("Asia/Tokyo");
+        server.sendPosition("{\"id\": 900, \"deviceId\": 1, \"latitude\": -23.55, \"longitude\": -46.63, \"speed\": 10.0,"
+                + " \"fixTime\": \"2026-12-17T17:05:09.000+00:00\", \"address\": null}");
+        Marker marker = marker(stopPosition("900"));
+        // 17:05:09 UTC is 02:05:09 AM on the 18th in Tokyo, so the date has to move along with the
+        // hour; speed and the loading text are unaffected by the zone.
+        assertEquals("Velocidade: 18.5 km/h\nÚltima atualização: 18-12-2026 02:05:09 AM\nEndereço: Carregando…", marker.getSnippet());
     }
 
     private static StopPosition stopPosition(String posId) {
@@ -155,6 +200,28 @@
         return map[0].getMarkers().get(0);
     }
 
+    /**
+     * Sets the default zone, then starts the stub server and stores the signed-in state, in that
+     * order.
+     */
+    private void startIn(String zoneId) throws Exception {
+        // Set before the server starts so every displayed time in the test is converted to the
+        // given zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        server = TestSupport.startServer();
+        TestSupport.storeSignedIn();
+    }
+
+    /**
+     * Shuts down the server setUp started and starts again in another zone, so the zone is still
+     * set before the server runs; tearDown restores the original zone and shuts down the new
+     * server.
+     */
+    private void restartIn(String zoneId) throws Exception {
+        server.shutdown();
+        startIn(zoneId);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
